When a declaration has many saved wares, the cleanup of 3% payments sends one DELETE whose "in" list holds every ware id. The statement grows with the number of wares. Databases and drivers cap how many items an IN list may hold and how many parameters one statement may bind; Oracle, for example, refuses more than 1000 list items. On a large declaration the cleanup can fail outright. The ware-based delete should work for any number of wares, remove the same rows it removes today, and keep its current error behaviour.

Today clearPaymentByWare walks the declaration's wares and copies every non-null ware id into a Long array sized to the collection. For each id it appends one "?" placeholder to a StringBuffer. It wraps the buffer in parentheses and glues it onto a single DELETE whose WHERE clause ends in "ware in" followed by that list. Rate and unit take parameters 1 and 2, and the ids follow from parameter 3 on. So the statement's size is tied directly to the number of saved wares. Nothing bounds it.

That is a problem because the statement has hard ceilings outside this code. Oracle rejects an IN list longer than 1000 expressions. SQL Server drivers reject a statement with more than about 2100 bound parameters. Other engines have their own limits on statement length. A customs declaration can carry a large number of goods items, so the list can grow past these limits. When it does, prepareStatement or executeUpdate throws. The catch turns that into a UJSException, and process stops before clearPaymentByDecl runs. process has already pruned the in-memory collections by then, so memory and table would disagree.

Take a declaration with 1203 saved wares. Under the present code the DELETE carries an IN list of 1203 placeholders and 1205 parameters in all. On Oracle that is refused. With three wares whose ids are 10, none and 12, the present code builds "(?, ?)" and binds 3 and "%" to parameters 1 and 2, then 10 and 12 to 3 and 4. That small case works and must go on working exactly as it does.

The fix I want is to split the id list into consecutive slices of bounded size and run one DELETE per slice. Each statement keeps the rate, unit and numberMonths conditions it has today. For the 1203 wares, with a slice size of 500, that gives three statements with 500, 500 and 203 ids. Each binds at most 502 parameters, which is well under both limits I care about. The three-ware example still produces exactly one statement with "(?, ?)" and the same bindings as before, so small declarations see no difference at all.

I also considered two alternatives the code suggests. One is to drop the IN list and issue one DELETE per ware. That is simple, but it turns a declaration with hundreds of wares into hundreds of round trips for a rare edge case. The other is a subquery joining through the ware table by declaration id. That would need knowledge of the ware table's name and its foreign key, which this class never touches, and it would change which rows match if the in-memory ware list and the stored wares ever differ. Slicing keeps the exact id set the code already computes and stays within the file's own approach.

For the slice size I pick 500 and hold it in a private static final next to tableName, named in the same lower-camel style. Nothing outside the class depends on it. 500 leaves a wide margin under the Oracle list limit. Together with the two fixed parameters it also stays far below the parameter limit. It is large enough that a typical declaration still needs only a single statement.

The id collection gets simpler. The Long array sized to the collection, filled from index 0 and leaving trailing nulls, only existed because the original code did not know the count in advance. The binding loop then had to skip those null slots. With a List<Long> that only ever receives non-null ids, the trailing-null case disappears and the binding loop no longer needs its null check. The early return when no ware has an id stays, now tested through ids.isEmpty(), so an empty "in()" clause can still never be built.

The statement-building part moves into a private helper, deleteWareBatch, that takes the session and one slice. It builds the placeholders for that slice, prepares the same DELETE text and binds rate 3 and unit "%" to parameters 1 and 2. It binds the k-th id of the slice to parameter k+2, and it keeps the existing try/catch/finally exactly as it is. The log line, the UJSException message and the Error rethrow therefore stay the same per statement. clearPaymentByWare keeps its signature and its call from process, so the caller is unaffected.

The slices come from ids.subList(from, to), with to capped by Math.min against the list size. For 1203 ids the loop variable takes 0, 500 and 1000, and to becomes 500, 1000 and 1203. Both are standard library calls. The subList views are only read, never modified, so there is no concurrent-modification risk. The loop condition "from < ids.size()" means an exact multiple, say 1000 ids, gives two full slices and no empty third one. An empty third slice would produce "()" and a syntax error, so that matters.

One behavioural point needs thought: partial progress. If the second slice fails after the first has run, the rows for the first slice are already deleted on the connection. The connection is the Hibernate session's, and the surrounding transaction is probably managed by the request flow rather than here. So a thrown UJSException most likely leads to a rollback of the whole unit, the same way a failure of the declaration delete does today. I do not want to add commit or rollback handling in this class. That would step on whoever owns the transaction. The exception still propagates exactly as before.

Ordering is otherwise unchanged. process still prunes ware payments, then declaration payments, then calls the ware delete and then the declaration delete. The only difference is that the ware delete may now issue several statements in sequence. The file's header comment says process runs "two JDBC deletes", one keyed by ware ids, and that is no longer true for large declarations. I reword it to say the ware ids are deleted in bounded batches, one statement per batch, followed by one statement keyed by declaration id. The comment that explained the packed array with trailing nulls also becomes false, so I replace it with one describing the id list and the slicing, using the same 10, none, 12 example. The binding comment is updated to speak of the k-th id of the batch.

The new code needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util ones, in alphabetical order. Autoboxing from ware.id().longValue() into the List<Long> is the same conversion the array assignment already relied on. st.setLong then unboxes ids.get(ii-1), which is never null because only non-null ids are added.

A test should pin down four things. With ids 10, none, 12 there is a single statement with two placeholders, bound to 10 and 12 at parameters 3 and 4. With a number of saved wares that is an exact multiple of the slice size, say 1000, there are exactly two statements and no empty one. With 1203 wares there are three statements of 500, 500 and 203 ids, covering every id once and in order. With no saved wares no statement is prepared at all. A failure injected on the second slice should surface as a UJSException and leave the declaration-level delete unexecuted, as a failure does today.

@@ -3,8 +3,9 @@
  * its wares, first from the in-memory collections and then from the DTPayments table. process
  * reads the Hibernate session from the HTTP session and the declaration form from the parent
  * context's "_form" object. It prunes each ware's payments, then the declaration's, through
- * removePay. It then runs two JDBC deletes on the session's connection, one keyed by ware ids and
- * one by declaration id.
+ * removePay. It then runs JDBC deletes on the session's connection: the ware ids are deleted in
+ * batches of bounded size, one statement per batch, and then one statement keyed by declaration
+ * id.
  */
 package com.torvaren.customs.activity.dt.payments.activity;
 
@@ -17,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
 
   private Logger log = Logger.getLogger(getClass());
   private final static String tableName = "DTPayments"; 
+  // Upper bound on ware ids bound into one DELETE; keeps the "in" list and the total number of
+  // parameters well below the limits databases and drivers put on a single statement.
+  private final static int wareBatchSize = 500;
   
   public void process(Context ctx, ActionMapping mapping,
       HttpServletRequest request, HttpServletResponse response, Parameters param)
@@ -103,25 +109,32 @@
   
   private void clearPaymentByWare(Session session, Collection<Instance> col) throws UJSException {
     if (col == null || col.size() == 0) return;
-    // arr has a slot per ware, but only wares with an id fill it, packed from index 0, and i
-    // counts them. Example: ids 10, none, 12 give arr [10, 12, null], placeholders "?, ?" and i =
-    // 2.
-    Long[] arr = new Long[col.size()];
-    int i = 0;
-    
-    StringBuffer sb  = new StringBuffer();
+    // Only wares with an id can have rows in the table, so unsaved wares are skipped. Example:
+    // ids 10, none, 12 give ids [10, 12].
+    List<Long> ids = new ArrayList<Long>();
     for(Iterator<Instance> it = col.iterator(); it.hasNext();) {
       Instance ware = it.next();
-      if (ware.id() != null) {
-        arr[i] = ware.id().longValue();
-        if (i == 0) sb.append("?");
-        else sb.append(", ?");
-        i++;
-      }
+      if (ware.id() != null) ids.add(ware.id().longValue());
     }
     // No persisted ware means nothing to match, so the method stops rather than build an empty
     // "in()" clause.
-    if (i == 0) return;
+    if (ids.isEmpty()) return;
+    // The ids go out in consecutive slices of at most wareBatchSize, one DELETE per slice, so the
+    // statement stays within database limits however many wares the declaration holds. With 1203
+    // ids and a size of 500 the slices hold 500, 500 and 203 ids.
+    for (int from = 0; from < ids.size(); from += wareBatchSize) {
+      int to = Math.min(from + wareBatchSize, ids.size());
+      deleteWareBatch(session, ids.subList(from, to));
+    }
+  }
+  
+  private void deleteWareBatch(Session session, List<Long> ids) throws UJSException {
+    // One placeholder per id of the batch; ids 10 and 12 give "(?, ?)".
+    StringBuffer sb  = new StringBuffer();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i == 0) sb.append("?");
+      else sb.append(", ?");
+    }
     String result = "(" + sb.toString() + ")";
     
     PreparedStatement st = null;
@@ -133,10 +146,10 @@
                                 " and numberMonths is not null and ware in" + result);
       st.setInt(1, 3);
       st.setString(2, "%");
-      // Rate and unit occupy parameters 1 and 2, so the k-th id binds to parameter k+2 and null
-      // slots are skipped; in the example, 10 and 12 go to parameters 3 and 4.
-      for(int ii = 1; ii <= arr.length; ii++) 
-        if(arr[ii-1] != null) st.setLong(ii+2, arr[ii-1]);
+      // Rate and unit occupy parameters 1 and 2, so the k-th id of the batch binds to parameter
+      // k+2; in a batch of 10 and 12 they go to parameters 3 and 4.
+      for(int ii = 1; ii <= ids.size(); ii++) 
+        st.setLong(ii+2, ids.get(ii-1));
       st.executeUpdate();
     } catch( Exception e ){
       log.error(e.getMessage(), e);
